When a phone call interrupts a live call, the live call is redialled once the phone is idle, using whatever live id is current at that moment. If the user has moved to another live in the meantime, we dial into a live they never called. The redial should only happen when the current live is still the one whose call was cut off. Otherwise it should be dropped for good, not held for a later phone call.

When the phone rings or goes off-hook, the listener sets wannaRecallAfterTele if whatNow() is non-zero, then destroys the live player and hangs up. On idle, if the flag is set, it passes the live id read at that instant to operatorCall and clears the flag. The flag records that a live call was active, but nothing records which live it belonged to. The redial therefore assumes the current live has not changed during the phone call, and nothing in the class enforces that.

Suppose the user is in a live call in live 1001 when the phone rings. The flag becomes true and the call is hung up. During a long phone conversation the user opens live 2002, and then the phone goes idle. Today operatorCall receives "2002", so the app asks to join a conversation the user never requested. With the live noted at hang-up time, "2002" is compared with "1001", no call is placed, and the pending redial is cleared. If the user stays in 1001, both strings are "1001" and operatorCall gets "1001", exactly as it does now.

I considered redialling the remembered id unconditionally, but that would call into 1001 while the user is in 2002, which is just as surprising. Skipping the redial when the ids differ is the only outcome that matches what the user is doing. I keep the boolean and put the id beside it in recallLiveId, so the flag still answers whether a redial is pending and the id answers for which live. The id is held as a string because operatorCall already takes the live id in that form, which also lets me compare with equals whatever type getLiveId() returns.

Ringing and off-hook run identical statements, and both now need to record the id, so I let the two cases share one body instead of duplicating the new assignment. The old OR keeps the flag alive when off-hook follows ringing and whatNow() already reads 0. Assigning only when whatNow() is non-zero has the same effect: a zero reading leaves both the flag and the id from ringing untouched. If a live call is active again when a second ringing or off-hook state arrives, the newer live replaces the older one, which is right because that is the call being cut off now. The id has to be read before destroyLivePlayer(false), in case tearing down the player affects it.

On idle, the flag and id are cleared whether or not the redial goes out. If they survived a mismatch, returning to 1001 and finishing some unrelated phone call would trigger a stale redial. One point still has to be checked: whether getLiveId() changes when the user simply leaves a live without opening another. If it keeps the old value, the redial happens as it does today, so that case is no worse. The header comment says the redial uses the current live id, so it needs to describe the new condition.

Tests should pin down four sequences: ringing, off-hook, idle in the same live gives one operatorCall with that id; the same sequence with the live changed before idle gives none; a further idle after either gives none; and going off-hook directly, without ringing first, still redials when the live is unchanged. A phone call that starts with whatNow() at 0 should still stop the player and hang up, and should place no call on idle.

@@ -1,7 +1,8 @@
 /*
  * Stops the live player and hangs up any live call when the phone rings or goes off-hook, then
- * redials the live call for the current live id once the phone is idle again. wannaRecallAfterTele
- * carries across state changes whether a live call was active when the phone call began.
+ * redials the live call once the phone is idle again, provided the current live is still the one
+ * the call was hung up in. wannaRecallAfterTele carries across state changes whether a live call
+ * was active when the phone call began, and recallLiveId which live that call belonged to.
  */
 package com.dorvinia.lizhifm.livebusiness.common.base.listeners;
 
@@ -18,6 +19,8 @@
  */
 public class TelephonyStateListener extends PhoneStateListener {
     private boolean wannaRecallAfterTele;
+    // Live id of the call that was hung up; only meaningful while wannaRecallAfterTele is true.
+    private String recallLiveId;
 
 
     @Override
@@ -27,24 +30,26 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 if (wannaRecallAfterTele) {
-                    // Redials with the current live id turned into a string, then clears the flag
-                    // so a later idle state does not redial a second time.
-                    LiveTalkManager.getOperator(AppContext.getContext()).operatorCall(LivePlayerHelper.getInstance().getLiveId() + "");
+                    // Redials only if the current live is still the one the call was hung up in.
+                    // The pending redial is cleared either way, so a later idle state does not
+                    // redial.
+                    String currentLiveId = LivePlayerHelper.getInstance().getLiveId() + "";
+                    if (currentLiveId.equals(recallLiveId)) {
+                        LiveTalkManager.getOperator(AppContext.getContext()).operatorCall(currentLiveId);
+                    }
                     wannaRecallAfterTele = false;
+                    recallLiveId = null;
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                // OR-ing with the old value keeps the flag set from the ringing state when
-                // off-hook follows, because the hang-up done on ringing happens before the
-                // off-hook check reads whatNow().
-                wannaRecallAfterTele = (wannaRecallAfterTele
-                        || LiveTalkManager.getCallInfo(AppContext.getContext()).whatNow() != 0) ? true : false;
-                LivePlayerHelper.getInstance().getEngine().destroyLivePlayer(false);
-                LiveTalkManager.getOperator(AppContext.getContext()).operatorHangup();
-                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                wannaRecallAfterTele = (wannaRecallAfterTele
-                        || LiveTalkManager.getCallInfo(AppContext.getContext()).whatNow() != 0) ? true : false;
+                // Only ever sets the flag and the id here: when off-hook follows ringing, the
+                // hang-up done on ringing happens before whatNow() is read again, and what was
+                // noted on ringing must survive that.
+                if (LiveTalkManager.getCallInfo(AppContext.getContext()).whatNow() != 0) {
+                    wannaRecallAfterTele = true;
+                    recallLiveId = LivePlayerHelper.getInstance().getLiveId() + "";
+                }
                 LivePlayerHelper.getInstance().getEngine().destroyLivePlayer(false);
                 LiveTalkManager.getOperator(AppContext.getContext()).operatorHangup();
                 break;
